The adapter cannot be given any rows. It always reports zero items, and it never tells RecyclerView which of its three layouts a row needs, so the audio, video and picture layouts it prepares are never shown. Callers need a way to pass the list of row kinds (0 audio, 1 video, 2 picture) and get one row per entry in the matching layout.

The adapter is already set up to build three kinds of rows. onCreateViewHolder switches on viewType and pairs item_custom_audio with AudioHolder for 0, item_custom_video with VideoHolder for 1, and item_custom_pictrue with PictureHolder for 2. Nothing feeds that switch, though. getItemCount returns 0, so RecyclerView never asks for a holder. getItemViewType is not overridden either. Even with a non-zero count, the inherited version returns 0 for every position, so every row would use the audio layout and the video and picture branches could never run. The missing piece is a source of rows that carries each row's kind.

I'm adding a list of Integer view types held by the adapter, a public setTypes method that callers use to supply it, and an override of getItemViewType that returns the entry at the given position. getItemCount then returns the size of that list. The numbers in the list are the same 0, 1 and 2 the switch already uses, so the switch stays as it is. The field comment and the setTypes javadoc spell out that mapping so callers don't have to read onCreateViewHolder.

I thought about taking the types through the constructor instead. That would fix the rows once, and the callers that build this adapter today pass only a Context, so the existing constructor has to keep working. A setter that can be called again also fits how rows change, for example after a delete. setTypes copies the incoming entries into the adapter's own list instead of keeping the caller's reference. If the caller later changed its list without notifying, RecyclerView's view of the count would drift from the data. After copying, setTypes calls notifyDataSetChanged so the rows are rebuilt. A null argument leaves the list empty, which matches today's zero rows.

Values other than 0, 1 and 2 are not checked. For those the switch leaves recycler null, and RecyclerView would reject the null holder, so callers must stick to the three documented values. onBindViewHolder stays empty. This change only decides which layout each row gets, not what fills it.

Here is an example with two calls to setTypes. Today, the list 2, 0 cannot be passed at all: getItemCount answers 0 and nothing is drawn. With the change, getItemCount answers 2. Position 0 reports view type 2 and gets a PictureHolder over item_custom_pictrue, and position 1 reports 0 and gets an AudioHolder. A later call with an empty list brings the count back to 0. A test should check getItemCount and getItemViewType after setTypes. It should also check that changing the caller's list afterwards leaves the count unchanged, and that passing null gives zero rows.

@@ -18,12 +18,30 @@
 
 import com.welvivia.work.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomAdapter extends RecyclerView.Adapter{
 
     private Context context;
+    // One entry per row: 0 audio, 1 video, 2 picture, the same view types onCreateViewHolder uses.
+    private List<Integer> types = new ArrayList<>();
 
     public CustomAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows shown by the adapter. Each entry is the view type of one row, 0 for audio,
+     * 1 for video and 2 for picture. The entries are copied, so later changes to the passed list
+     * do not affect the adapter until this is called again.
+     */
+    public void setTypes(List<Integer> types) {
+        this.types.clear();
+        if (types != null) {
+            this.types.addAll(types);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +68,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return types.get(position);
+    }
+
+    @Override
     public int getItemCount() {
-        return 0;
+        return types.size();
     }
 
     @Override
